The MGRS grid layer always puts its coordinate label at the north edge of the view. Code that creates the layer cannot choose another position or do without the label, so it ends up under anything else an application places there. Let callers read and set where the label goes on each layer, at any time, and let them turn it off by giving no location. The choice must survive later changes to the grid settings. A layer on which nobody sets anything must keep its label in the north, styled as it is today.

The method updateGridStyle does two jobs. It gives the layer its main grid style, then builds an overlay label showing the common view coordinate and adds it at TLcdOverlayLayout.Location.NORTH. That constant is written straight into the addOverlayLabel call, so the layer offers no say in the matter. The builder is kept in a private field, so an outside caller has no handle on the label to take it away or move it.

A caller could try to work around this by adding a second label of its own, but the north one would stay. Even if a caller managed to remove the north label, the next grid settings change would run updateGridStyle again and add a new one at the north. The position therefore has to be state of the layer that this method reads each time, not something applied once from outside.

I add a field overlayLabelLocation that starts as NORTH, with a getter and a setter. The field initializer runs before the constructor body, and the comment on updateGridStyle says the constructor calls that method, so the first label already finds NORTH there. The grid add-on creates the layer with new MGRSGridLayer() and no arguments. That keeps compiling and gives the same label as now, which is why I prefer a setter to a new constructor parameter. A setter also allows a change while the layer is in use.

For switching the label off I considered a separate boolean, but then there would be two settings to combine and a location that means nothing while the flag is off. A null location says the same thing with one value, and the documentation on both accessors states it. The cost is that a caller who hides the label has to remember the old position to bring it back, which the getter makes easy.

Null brings one trap. Today the builder field is only ever replaced, because a new label always follows the removal. With no location, nothing follows, and the field would still hold a label that is already gone, so the next settings change would try to remove it a second time. I therefore clear the field right after the removal. It then means exactly what its comment says: the label currently on the layer, or null when there is none. The overlay style is also only created when a label is going to use it.

The setter calls updateGridStyle instead of handling the label alone. That also builds the main style again from the same settings, which is slightly more work than needed, but it is the route a settings change already takes, so removal and addition stay in one place. It probably also takes care of the repaint, since setMGRSGridStyle is part of it; that deserves a check on a live view. Setting the location the layer already has returns early, so the label is not taken off and put back for nothing.

Take a new layer and a call to setOverlayLabelLocation with SOUTH, followed by a settings change. Under the present lines there is no such call, and the label is at NORTH before and after the change. Under the new lines the north label is removed and one is added at SOUTH, and the settings change replaces that one with a restyled label, again at SOUTH. With null instead, the label is removed, the settings change finds a null builder, removes nothing and adds nothing, while the main style still follows the settings. Setting NORTH afterwards brings back one label with the current style.

A test should pin down those sequences: the getter returns NORTH on a fresh layer, a moved label stays moved after the object from getGrid fires a property change, a hidden one stays hidden, and no sequence leaves two labels. The location is not saved anywhere by this class, so an application that wants it to outlast a session has to set it again itself. Two comments also need correcting, because they speak of a north label as a fixed fact.

@@ -1,5 +1,5 @@
 /*
- * Keeps an MGRS grid layer's main style and its north overlay label in step with a shared grid
+ * Keeps an MGRS grid layer's main style and its optional overlay label in step with a shared grid
  * style source. The constructor applies both styles once, then registers a listener on the style
  * source so that each property change rebuilds them. The listener reaches the layer through a weak
  * reference.
@@ -27,9 +27,14 @@
   private final DefaultGridStyles gridModel = new DefaultGridStyles();
 
   /**
-   * The grid label.
+   * The grid label that is currently on the layer, or null if there is none.
    */
   private TLcdMGRSGridOverlayLabelBuilder overlayLabelBuilder;
+
+  /**
+   * Where the grid label is placed, or null to show no label.
+   */
+  private TLcdOverlayLayout.Location overlayLabelLocation = TLcdOverlayLayout.Location.NORTH;
 
   /**
    * Creates a MGRSGridLayer.
@@ -42,8 +47,8 @@
   }
 
   /**
-   * Rebuilds both styles from the current settings. It is called by the constructor and again on
-   * each change of the style source.
+   * Rebuilds the main style and the label from the current settings. It is called by the
+   * constructor and again on each change of the style source or of the label location.
    */
   private void updateGridStyle() {
     //main grid style
@@ -51,17 +56,21 @@
     setMGRSGridStyle(gridStyle);
 
     //overlay label
-    TLcdMGRSGridStyle overlayLabelStyle = gridModel.createOverlayStyle(true);
-    // The old label is removed first; without this, each settings change would add another label
-    // at the north position. At construction the builder is still null, so nothing is removed.
+    // The old label is removed first; without this, each settings change would add another label.
+    // At construction, and while the label is turned off, the builder is null, so nothing is
+    // removed.
     if (overlayLabelBuilder != null) {
       removeOverlayLabel(overlayLabelBuilder);
+      overlayLabelBuilder = null;
     }
-    overlayLabelBuilder = TLcdMGRSGridOverlayLabelBuilder
-            .newBuilder()
-            .content(TLcdMGRSGridOverlayLabelBuilder.Content.COMMON_VIEW_COORDINATE)
-            .style(overlayLabelStyle);
-    addOverlayLabel(overlayLabelBuilder, TLcdOverlayLayout.Location.NORTH);
+    if (overlayLabelLocation != null) {
+      TLcdMGRSGridStyle overlayLabelStyle = gridModel.createOverlayStyle(true);
+      overlayLabelBuilder = TLcdMGRSGridOverlayLabelBuilder
+              .newBuilder()
+              .content(TLcdMGRSGridOverlayLabelBuilder.Content.COMMON_VIEW_COORDINATE)
+              .style(overlayLabelStyle);
+      addOverlayLabel(overlayLabelBuilder, overlayLabelLocation);
+    }
   }
 
   /**
@@ -71,6 +80,27 @@
   @Override
   public GridPainter getGrid() {
     return gridModel.getStyleSource();
+  }
+
+  /**
+   * Returns where the grid label is placed, or null if the layer shows no label.
+   */
+  public TLcdOverlayLayout.Location getOverlayLabelLocation() {
+    return overlayLabelLocation;
+  }
+
+  /**
+   * Sets where the grid label is placed. The default is the north position. The location is kept
+   * when the grid settings change.
+   *
+   * @param aLocation the new location, or null to show no label
+   */
+  public void setOverlayLabelLocation(TLcdOverlayLayout.Location aLocation) {
+    if (aLocation == overlayLabelLocation) {
+      return;
+    }
+    overlayLabelLocation = aLocation;
+    updateGridStyle();
   }
 
   private static class GridLayerListener extends ALcdWeakPropertyChangeListener<MGRSGridLayer> {
